In the chat members list, the bar color passed to setBarColor never shows up anywhere: a rounded shape is built for it on each bind and then dropped. It should be the rounded background of each row's call button, with the default bar color when none is set.

Rows that are already on screen should also follow later calls to setBarColor and setUserId. Today the current user can keep a call button on their own row if their id arrives after the list. When only a member's online state changes, the avatar should not be loaded again.

The bind code has a block that looks useful and does nothing. When barColor is set, it creates a GradientDrawable, makes it a rectangle, parses the color, sets a corner radius of dip2px(25f) and then lets the object go. The fallback branch does the same with R.color.defaultBarColor. Neither drawable is assigned to a view, so the work is repeated on each bind and the user never sees the result.

A concrete value makes this plain. If a caller passes "#FF0000" to setBarColor, the next bind parses it, fills a rectangle with red and discards it, so the row looks the same as if nothing had been passed. If nothing has been passed, the default branch discards its rectangle too. With the new lines, the same string gives the call button a red rounded background, and a missing value gives it the default bar color.

The drawable needs a view to land on, and I choose ivRtcCall. It is the one control in this block that a user taps, and a rounded filled shape with a radius of 25dp suits a button better than the online dot. I considered tinting the icon instead, but that would throw away the corner radius the present code bothers to set. Assigning background keeps both the color and the shape.

This is a visible change, and it carries one risk I can't settle from the code. If the layout already gives ivRtcCall a background, such as a ripple, the new drawable replaces it. The icon's own color also has to stand out against the bar color. Both need a look on a device. Padding should survive, because a GradientDrawable without padding of its own leaves the view's padding alone.

The second problem is timing. Both setters only store a value, and the value is read when a row is bound. The header comment admits this by telling callers to set everything before submitting a list. That is a fragile rule for a screen whose color and user id probably come from different sources. ChatMembersDialog does call setBarColor and setUserId on its adapter, and I would rather not depend on the order in which those calls and the list arrive.

The user id case is the one that matters most. Take a member with id 7 in a list that is bound while userId still has its initial value of 0. The check member.id != userId is 7 != 0, so the call button is visible. When setUserId(7) then runs, the present code changes the field and nothing else, so the user sees a button for calling themselves until that row happens to be bound again. With the new lines, the setter asks for a rebind, the check becomes 7 != 7, and the button disappears.

The simplest remedy would be to call notifyDataSetChanged from the setters. That would correct the rows, but it would also send every visible row through the whole bind, including loadImage, and could make the avatars flicker. Neither setting has anything to do with the avatar. A range notification with a payload states more exactly what has changed, and RecyclerView can then keep the same view holder and update it in place.

So I split the bind in two. A method on the view holder, bindRowState, handles the online dot, the call button's visibility, its background and its click listener. The full bind calls it and goes on to load the avatar as before. A second onBindViewHolder overload, the one that takes payloads, calls only bindRowState. Having one method serve both paths means that the partial bind can't drift away from the full one.

Once the payload exists, the differ can use it as well. At present a member who goes from isOnline null to true fails the equality check, assuming equals covers isOnline, and the whole row is bound again, so loadImage runs with the same pic. With getChangePayload, equal pic and lastName values on both sides lead to the partial bind, and only the dot and the call button are refreshed. If either value differs, the method returns null and the full bind runs.

The click listener needs care here. It captures the member object of the row, so a partial bind that left it alone would hand an outdated member to onCallClicked after an online change. That is why bindRowState always sets the listener again, even when only a color has changed. The cost is one small lambda for each row, and the handler always receives the member from the current list.

I considered separate flags for the dot, the color and the button, with the payload saying which of them to refresh. All of that work is cheap, so the flags would add branches and combinations to test without saving anything a user could notice. A single marker object is enough. The overload takes the short path only when the payload list is non-empty and every entry is that marker, so any other payload still gets a full bind.

The setters return early when the value is unchanged, so repeating the same color or id causes no extra binds. If no list has been submitted yet, itemCount is 0 and the notification covers no rows, so the order the old comment demanded keeps working. If a list is still being compared in the background, the notification covers the rows of the current list, and the rows that arrive later read the new values when they are bound. The setters now do have to run on the main thread and outside a layout pass, as any adapter notification does, which probably holds for a dialog already.

I leave the color parsing at bind time. Moving it into setBarColor would make a malformed string throw in the caller, whereas today it throws during the bind. That is a separate decision, and the task doesn't ask for it. The comments do have to follow the behavior: the header should no longer demand that settings come first, and the note on the diff callback should say that a settings change rebinds rows as well.

A test should pin down the late id first: submit members 7 and 8, bind them, call setUserId(7), and check that only the row of member 8 still shows its call button. It should also check that a later setBarColor changes the background of a bound row, and that the default color applies before any call. For the payload, an online-only change should give a non-null result and a changed pic should give null. Finally, a click after an online-only update should pass the new member object to onCallClicked.

@@ -3,7 +3,8 @@
  * and a call button. Callers push lists through differ, which compares them off the main thread by
  * member id and equality and then updates the rows. onBindViewHolder reads differ.currentList for
  * each position. The bar color and the current user's id are stored through setters and read at
- * bind time, so they should be set before a list is submitted. Tapping a row's call button hands
+ * bind time; changing either one also refreshes the rows that are already bound, so they can be
+ * set before or after a list is submitted. Tapping a row's call button hands
  * that member to onCallClicked.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat
@@ -33,6 +34,9 @@
     var onCallClicked: (MChatMember) -> Unit
 ) : RecyclerView.Adapter<ChatMembersAdapter.ChatMembersViewHolder>() {
 
+    /**
+     * Fills the call button's background. While it is null, defaultBarColor is used instead.
+     */
     private var barColor: String? = null
     private var color: String? = null
     /**
@@ -42,11 +46,39 @@
     private var userId: Int? = 0
 
     inner class ChatMembersViewHolder(val binding: ItemViewChatMembersBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Binds everything except the avatar and the name. Full and partial binds both use it.
+         */
+        fun bindRowState(member: MChatMember) {
+            // isOnline is compared with true, so a null value hides the online dot just as
+            // false does.
+            binding.viewOnlineState.isVisible = member.isOnline == true
+            with(binding.ivRtcCall) {
+                // The current user cannot call themselves
+                isVisible = member.id != userId
+                background = createBarBackground()
+                // The listener captures this row's member, so it is replaced on every bind.
+                setOnClickListener { onCallClicked(member) }
+            }
+        }
+
+        private fun createBarBackground(): Drawable {
+            val context = itemView.context
+            val fillColor = barColor?.let { Color.parseColor(it) }
+                ?: ContextCompat.getColor(context, R.color.defaultBarColor)
+            return GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(fillColor)
+                cornerRadius = context.dip2px(25f)
+            }
+        }
+    }
 
     /**
-     * Rows count as the same member when their ids match, and are rebound only when equals reports
-     * a change.
+     * Rows count as the same member when their ids match, and a new list rebinds them only when
+     * equals reports a change. Changing the bar color or the user id rebinds rows separately.
      */
     private val differCallBack = object : DiffUtil.ItemCallback<MChatMember>() {
         override fun areItemsTheSame(oldItem: MChatMember, newItem: MChatMember): Boolean {
@@ -55,6 +87,13 @@
 
         override fun areContentsTheSame(oldItem: MChatMember, newItem: MChatMember): Boolean {
             return oldItem == newItem
+        }
+
+        // With the same avatar and name a partial bind is enough; null asks for a full one.
+        override fun getChangePayload(oldItem: MChatMember, newItem: MChatMember): Any? {
+            val sameAvatarAndName =
+                oldItem.pic == newItem.pic && oldItem.lastName == newItem.lastName
+            return if (sameAvatarAndName) ROW_STATE_PAYLOAD else null
         }
     }
     /**
@@ -87,29 +126,7 @@
                         PorterDuff.Mode.SRC_IN
                     )
 
-                    barColor?.let {
-                        with(GradientDrawable()) {
-                            shape = GradientDrawable.RECTANGLE
-                            setColor(Color.parseColor(it))
-                            cornerRadius = context.dip2px(25f)
-                        }
-                    } ?: with(GradientDrawable()) {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(ContextCompat.getColor(context, R.color.defaultBarColor))
-                        cornerRadius = context.dip2px(25f)
-                    }
-
-                    // isOnline is compared with true, so a null value hides the online dot just as
-                    // false does.
-                    viewOnlineState.isVisible = member.isOnline == true
-                    // The current user cannot call themselves
-                    ivRtcCall.isVisible = member.id != userId
-
-                    // The listener captures this row's member, so a recycled view gets a new
-                    // listener on every bind.
-                    ivRtcCall.setOnClickListener {
-                        onCallClicked(member)
-                    }
+                    bindRowState(member)
 
                     imvMessageAvatar.loadImage(
                         context,
@@ -125,6 +142,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ChatMembersAdapter.ChatMembersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            holder.bindRowState(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -134,10 +163,19 @@
     }
 
     fun setBarColor(color: String) {
+        if (barColor == color) return
         barColor = color
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
     }
 
     fun setUserId(id: Int) {
+        if (userId == id) return
         userId = id
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that leaves the avatar and the name as they are. */
+        val ROW_STATE_PAYLOAD = Any()
     }
 }
